The file kinds that can be exported are available only as bare constants, so any export selection has to pair each one with its display name itself. Offer the exportable kinds together with their names for a given language and organisation, in a stable order, keeping kinds that lack a translation.

Today exportableKinds() answers one half of what an export selection needs: it returns an EnumSet of DOCUMENT, SIGNATURE, ORIGINAL_DOCUMENT, WEB_FORM and INVALIDATION_REPORT. The display name comes from a separate call, getLocalizedName, which takes one kind, a language key and an organisation id; the workflow protocol builder already uses it that way for single kinds. Anyone who wants to show the exportable kinds by name has to loop over the set and collect the names, and each such loop can choose its own order or its own list of kinds.

I want that pairing to live beside the set it depends on. The new method walks exportableKinds() and asks getLocalizedName for each entry, so the list of exportable kinds stays in one place and names are resolved as they are for a single kind. I key the result by the kind and not by the name, because two kinds with the same text, or two without any, would otherwise collapse into one entry, and the caller needs the kind back once a choice is made. An EnumMap fits, as localizationTags already is one, and it iterates in declaration order.

For language "de" and organisation 5, the present code yields five constants and no text. The new method yields a map of five entries, starting with DOCUMENT and ending with INVALIDATION_REPORT, each holding its "de" name. VERIFICATION_REPORT is not a key, so looking it up in the map gives null. A kind with no translation stays in the map with an empty name, so a screen can still decide how to present it.

exportableKinds() keeps its signature and its result, so existing callers are unaffected. The comment at the top of the file lists what the enum offers, so it has to mention the names as well. A test should pin down that the key set equals exportableKinds(), that iteration follows declaration order, that each value equals the single lookup for the same language and organisation, and that changing one returned map leaves the next one intact.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the kinds of file a portfolio can hold, each with a fixed numeric code and a
- * localization tag. It offers lookup by code, the subset of kinds that can be exported, and a
- * display name per language.
+ * localization tag. It offers lookup by code, the subset of kinds that can be exported, a
+ * display name per language, and the exportable kinds together with their display names.
  */
 package welroren.secsignerext;
 
@@ -48,6 +48,19 @@
         return EnumSet.of(DOCUMENT, SIGNATURE, ORIGINAL_DOCUMENT, WEB_FORM, INVALIDATION_REPORT);
     }
 
+    /**
+     * Maps each exportable kind to its display name, in the order the kinds are declared. The map
+     * is new and mutable on each call. A kind without a translation stays in the map with an empty
+     * name, so the keys always match exportableKinds().
+     */
+    public static Map<DocumentKind, String> getLocalizedExportableNames(String languageKey, Long orgId) {
+        Map<DocumentKind, String> names = new EnumMap<>(DocumentKind.class);
+        for (DocumentKind kind : exportableKinds()) {
+            names.put(kind, getLocalizedName(kind, languageKey, orgId));
+        }
+        return names;
+    }
+
     public static final Map<DocumentKind, String> localizationTags = new EnumMap<>(DocumentKind.class);
 
     static {
